Latitude and longitude units only accept signed numbers when a user types a coordinate. Entries written the way coordinates are usually given, such as "45:30 S" or "W 12:15", are rejected as parse errors, even though these units exist for geographic positions. Parsing for latitude and longitude should also accept a hemisphere letter: N or S for latitude, E or W for longitude, in either case, before or after the value. South and west should give negative angles. Other angle units and all formatting output should behave exactly as they do today.

The parse method tries the input three times through tryParse: as typed, with ":00" appended, and with ":00:00" appended. Each attempt uses the last entry of wholeFormats and only counts if the format consumes the whole string. If all three fail, it parses the original input once more to find an error index and throws a ParseException carrying that index. A sign is the only way to express direction, and nothing in this class looks at the mode while parsing.

That is a real gap for the latitude and longitude modes. The class already treats them specially when formatting: format(double, int) always keeps a sign slot for them, and scaledMagnitude and toStyle give them their own cases. The units built with AngleKind.LATITUDE and AngleKind.LONGITUDE are the ones offered for geographic positions, and people type positions with hemisphere letters far more often than with a minus sign. Take "45:30 S" on a latitude unit. Today the three attempts are "45:30 S", "45:30 S:00" and "45:30 S:00:00". All of them stop at the letter, so the user gets a ParseException.

What I want is a second stage that runs only when the existing attempts have all failed, and only for these two modes. It looks for a hemisphere letter at either end of the trimmed input. It removes the letter and parses the rest with the same three-step fill. If the letter is the negative one, S for latitude or W for longitude, it negates the result. Because it runs only after the current path has failed, every input that parses today produces exactly the same value as before. That covers any input the CoordinateParser might already understand on its own. This ordering is the main reason I prefer a fallback over rewriting the input first.

To keep the fill logic in one place, I pull the three tryParse calls into a private parseFilled helper that returns null when nothing matched. parse then calls parseFilled on the input and, if that fails, a parseHemisphere helper. The failure branch stays as it is: it still parses the original input with the last whole format and throws a ParseException with that error index. A hemisphere input that still cannot be read reports the same kind of error as any other bad input. I considered reporting the error position inside the stripped text instead, but then the index would not match the string the user actually typed.

The letters for each mode live in two constants, "NS" and "EW", with the positive letter first. A small hemispheres() method switches on mode and returns the right pair, or null for radians, revolutions, degrees, grads and hours. I put it next to toStyle because it is the same kind of mode mapping. It uses a default branch returning null rather than throwing, because the other kinds simply have no hemispheres. The index of the letter in the pair gives the sign directly: 0 means positive and 1 means negative. Matching goes through Character.toUpperCase(char), which is not locale sensitive, so lower-case letters work too.

Several edge cases need deciding. A value that already carries a sign next to a letter, such as "-12 S", is ambiguous, so I reject it by refusing a stripped text that starts with '-' or '+'. The whole input then falls back to the existing exception. If both ends carry letters, as in "N45S", the trailing letter is taken first. The remaining "N45" does not parse, so the input fails, which is correct. Input shorter than two characters after trimming cannot hold a letter and a value, so it returns null early. Empty text after stripping, such as a lone "N" with spaces, is caught by the length and emptiness checks. Whitespace between the letter and the value is allowed because the stripped text is trimmed again.

There is one quirk with a latitude input of "NaN". parseFilled sees it first, so whatever the format does with it today still happens. If the format rejects it, the hemisphere stage strips the trailing N, fails on "Na", and the original exception is thrown as before. "S 0" gives negative zero, which is harmless for an angle.

The fill with ":00" and ":00:00" also applies to the stripped text. So "12 W" on a longitude unit with minute and second fields behaves like "-12" would. It can also be typed as "W12" or "w 12". The text handed to tryParse never contains the letter, so appending ":00" lands directly after the number, where it does today for unsigned input.

As a worked example, take the latitude unit from the unit categories built with minorDigits 2 and maxDigits 4, and the input "45:30 S". Under the present lines, as described above, it throws a ParseException. Under the new lines, the first stage still fails. The hemisphere stage finds 'S' at index 1 of "NS", strips it, trims to "45:30" and calls parseFilled. Assuming the format reads that as 45 degrees 30 minutes, tryParse returns about 0.79412 radians, and parse returns about -0.79412. The same input on a degree unit with AngleKind.DEGREES gets null from hemispheres(), so it still throws exactly as it does now.

Nothing else in the class needs to change. Formatting is untouched, so values still display with a sign and not a letter. The reload comment about parse depending on the last wholeFormats entry stays true, because parseFilled still goes through tryParse. The wholeFormat comment naming parse and tryParse as users of the last entry also stays accurate. The toStyle comment about needing a case per AngleKind is about toStyle and scaledMagnitude only. The new switch has a default branch, so a future kind does not break it. The public constructors and the minorDigits field are unchanged, so existing construction sites and the cast in the value field keep working. I update the class comment and the parse Javadoc so they mention the hemisphere letters.

A test should pin down several things. First, "45:30 N" and "45:30 S" on a latitude unit give equal magnitudes with opposite signs. Second, "W 12" and "12e" on a longitude unit give a negative and a positive value. Third, "12 W" on a latitude unit, "-12 S", "N45S" and "45 N" on a plain degree unit all still throw ParseException. Finally, every input that parsed before, signed or unsigned with or without fill, still returns the identical value.

@@ -8,7 +8,8 @@
 
 /**
  * Angle unit whose values are angles in radians. CoordinateParser formats are cached by digit
- * count and built on demand.
+ * count and built on demand. Latitude and longitude units also parse values marked with a
+ * hemisphere letter (N or S, E or W) instead of a sign.
  */
 public final class AngleUnit2 extends Unit
 {
@@ -30,6 +31,12 @@
 
 	/** Cache for formats stored by their fraction digit count. */
 	private List wholeFormats							= new ArrayList();
+
+	/** Letters that mark the positive and negative hemisphere of a latitude, in that order. */
+	private static final String LATITUDE_HEMISPHERES	= "NS";
+
+	/** Letters that mark the positive and negative hemisphere of a longitude, in that order. */
+	private static final String LONGITUDE_HEMISPHERES	= "EW";
 
 	// ========================
 	// Creation
@@ -143,24 +150,25 @@
 	// Parse
 	// ========================
 
-	/** Parses a string, also trying it with zero minutes and seconds appended.
+	/** Parses a string, also trying it with zero minutes and seconds appended. Latitude and
+	 * longitude units also accept a hemisphere letter before or after an unsigned value, where
+	 * S and W give a negative angle.
 	 * @param input The string to parse.
 	 * @return The parsed value. */
 	@Override
 	public final double parse(String input) throws ParseException
 	{
 		Number value;
-		// The input is tried as is, then with zero minutes, then with zero minutes and seconds. A
-		// partial match counts as a failure.
-		if ((value = tryParse(input)) == null)
-			if ((value = tryParse(input + ":00")) == null)
-				if ((value = tryParse(input + ":00:00")) == null)
-				{
-					// if no attempt matched entire string, report on the last format
-					ParsePosition position = new ParsePosition(0);
-					((CoordinateParser)wholeFormats.get(wholeFormats.size() - 1)).parseObject(input, position);
-					throw new ParseException(input, position.getErrorIndex());
-				}
+		// The input is tried as is with zero minutes and seconds filled in. Latitude and longitude
+		// then retry with a hemisphere letter taken off. A partial match counts as a failure.
+		if ((value = parseFilled(input)) == null)
+			if ((value = parseHemisphere(input)) == null)
+			{
+				// if no attempt matched entire string, report on the last format
+				ParsePosition position = new ParsePosition(0);
+				((CoordinateParser)wholeFormats.get(wholeFormats.size() - 1)).parseObject(input, position);
+				throw new ParseException(input, position.getErrorIndex());
+			}
 
 		return value.doubleValue();
 	}
@@ -252,6 +260,18 @@
 			case LATITUDE: return AngleUnit.LATITUDE;
 			case LONGITUDE: return AngleUnit.LONGITUDE;
 			default: throw new IllegalArgumentException(String.valueOf(mode));
+		}
+	}
+
+	/** Returns the hemisphere letters for the mode, positive letter first.
+	 * @return The hemisphere letters, or null if the mode has no hemispheres. */
+	private String hemispheres()
+	{
+		switch (mode)
+		{
+			case LATITUDE: return LATITUDE_HEMISPHERES;
+			case LONGITUDE: return LONGITUDE_HEMISPHERES;
+			default: return null;
 		}
 	}
 
@@ -325,4 +345,49 @@
 		if (position.getIndex() != source.length()) return null;
 		return number;
 	}
+
+	/** Parses a string as is, then with zero minutes, then with zero minutes and seconds appended.
+	 * @param input The string to parse.
+	 * @return The parsed number. null if no attempt matched the entire string. */
+	private Number parseFilled(String input)
+	{
+		Number value;
+		if ((value = tryParse(input)) == null)
+			if ((value = tryParse(input + ":00")) == null)
+				value = tryParse(input + ":00:00");
+		return value;
+	}
+
+	/** Parses a latitude or longitude marked with a hemisphere letter at either end.
+	 * @param input The string to parse.
+	 * @return The signed number, negative for the second hemisphere letter. null if the mode has
+	 * no hemispheres, no letter was found, the value carries its own sign or does not parse. */
+	private Number parseHemisphere(String input)
+	{
+		final String letters = hemispheres();
+		if (letters == null) return null;
+		String text = input.trim();
+		if (text.length() < 2) return null;
+
+		// The letter may stand after or before the value; a trailing letter is checked first.
+		int side;
+		if ((side = hemisphereIndex(letters, text.charAt(text.length() - 1))) >= 0) text = text.substring(0, text.length() - 1);
+		else if ((side = hemisphereIndex(letters, text.charAt(0))) >= 0) text = text.substring(1);
+		else return null;
+		text = text.trim();
+
+		// A value with its own sign next to a hemisphere letter is ambiguous.
+		if (text.length() == 0 || text.charAt(0) == '-' || text.charAt(0) == '+') return null;
+		final Number value;
+		if ((value = parseFilled(text)) == null) return null;
+		final double magnitude = value.doubleValue();
+		return Double.valueOf(side == 0 ? magnitude : -magnitude);
+	}
+
+	/** Finds a character among the hemisphere letters, ignoring case.
+	 * @return 0 for the positive letter, 1 for the negative letter, -1 if it is neither. */
+	private static int hemisphereIndex(String letters, char c)
+	{
+		return letters.indexOf(Character.toUpperCase(c));
+	}
 }
